The tip percentages for the payment screen live in one free-form string that this settings object only stores. Every screen that wants the choices must split and check it by itself. Nothing says whether tipping by percentage is actually usable, and nothing reports which entries are bad, such as "abc", "0" or "120". Settings should read that string as clean percentage values and turn them into tip amounts for a given base, with consistent cent rounding. They should also list the entries they cannot use. The stored text must stay exactly as saved.

Today percentValueGroup is a plain String that defaults to "" and is set and returned unchanged. The field comment says outright that the class does not parse it. The only thing the rest of the program does with it, as far as I know, is the settings screen checking that it is not empty before doing its own work with it. So the meaning of the value, a group of tip percentages, sits outside the object that owns it. Each consumer must decide for itself which separators count, whether "15%" is allowed and what to do with junk. It must also decide how to round the resulting money amounts. Two screens that decide differently will offer different tips for the same setting.

I want the settings object to be the single place that reads this string. It should give a list of usable percentages, the entries it had to reject, the tip amounts for a base amount, and an answer to whether percentage tips should be offered at all. Everything it derives comes from the stored fields. Nothing is written back, and setPercentValueGroup keeps storing whatever it is given. That matters because the object is Serializable and probably travels to and from a server and saved data. I must not change what is stored or how.

I am keeping the separator rules loose on purpose, because I cannot be sure how existing values were typed. Commas, semicolons and runs of whitespace all split entries, through one pattern constant. A trailing percent sign is dropped. Before splitting I also collapse whitespace in front of a percent sign. That way "15 %" stays one entry and does not break into "15" and a stray "%", which would otherwise show up as a bad entry. After the string is trimmed, a leading separator can still yield an empty first piece. For example ",15" splits into "" and "15". Empty pieces are ignored in both the value list and the rejected list, so they never count as errors.

An entry is usable when Double.parseDouble accepts it, it is not NaN, it is above zero and it is at most a MAX_TIP_PERCENT constant of 100. Zero and negative values make no sense as a tip choice. Anything above 100 percent is almost certainly a typing mistake. Infinity parses but falls above the limit, so it is rejected too. I keep the first occurrence of a value and drop later repeats, so "18,18.0" gives one button and not two. The order of the rest is kept, because the person who typed the list probably arranged it in the order they want shown.

For example, take "15%, 18%, abc, 18, 120". Today the class hands it back unchanged and anything could happen downstream. Under the new reading tipPercentValues gives [15.0, 18.0]. The plain 18 repeats an earlier value and is dropped, "abc" is not a number, and 120 is above the limit. invalidTipPercentEntries gives ["abc", "120"]. The repeated 18 is not reported, because it is a valid value that simply adds nothing. A null or blank string gives two empty lists, which matches the settings screen treating an empty value as "nothing configured".

Money needs exact rounding, so tipAmountsFor works in BigDecimal. It builds the base and each percentage with BigDecimal.valueOf and multiplies them, then divides by 100 to two decimal places with RoundingMode.HALF_UP. With "15,18,20" and a base of 42.50, the amounts come out as 6.38, 7.65 and 8.5. The first is 6.375 rounded half up; plain double arithmetic could land on 6.37 depending on representation. The result is a list of Double, in the same order as the percentages, so a caller can pair them by index. A base that is NaN, infinite, zero or negative gives an empty list, since no tip can be taken from it. I leave the choice of base to the caller. tipByFinalDue exists to steer that choice, but its exact meaning belongs to the payment code, and guessing it here would be worse than leaving it out.

offersPercentTips joins the switches that must all agree. enableTip must be true, tipByPercentage must be true and at least one usable percentage must exist. Both flags are boxed Booleans whose setters accept null, and elsewhere in the program such flags get unboxed straight into conditions. So here I compare with Boolean.TRUE.equals, and null counts as off. I deliberately leave displayTipByPercent out of this check. It is probably a separate matter of how the tips are displayed, not whether percentage tips exist, and the payment fragment already reads it on its own.

I considered naming these methods getTipPercentValues, isOfferPercentTips and so on to match the accessors. The object is probably handed to bean-style mapping or serialization in places. A new getX or isX method could then show up as an extra property in output that a server or stored copy relies on. Names without the get or is prefix keep those readers seeing exactly the same properties as before. It also makes clear that these values are derived, not stored.

I also considered caching the parsed list in a field. That would add state to a Serializable class, which is exactly the stored format I must not touch. It would also go stale whenever the setter runs or deserialization fills the string. The string is short, so parsing on each call costs nothing worth saving. The private static constants do not affect serialization. Neither does the private helper that splits the string or the one that reads a single entry, since they hold no instance state.

Each returned list is wrapped with Collections.unmodifiableList. That way a caller cannot mutate a list and expect the settings to change. It also keeps the new methods honest about being read-only views of the string. The lists are fresh on every call, so nothing is shared between callers.

Some comments become false and need mending. The percentValueGroup field comment says this class does not parse the value. It now says the value is stored exactly as passed and read as a list of tip percentages without being changed. The header comment says the object is read and written field by field through its accessors. I extend it to say that the tip percentage list can also be read as numbers and turned into amounts, with the stored string left alone. The import block gains BigDecimal, RoundingMode, ArrayList, Collections and List, all from the standard library.

The edge cases I care about are these. Null and whitespace-only strings yield empty lists. A leading or trailing separator creates no bad entry. "15 %" counts as one valid entry. Exponent forms such as "1e1" are read as 10, which is harmless. Decimal values such as "12.5" are allowed. Values are compared after parsing, so "15" and "15.0" count as the same.

A test should pin down the mixed example above for both lists. It should check the 42.50 rounding case, especially the 6.375 that must become 6.38. It should check that a zero or negative base gives no amounts. offersPercentTips should be true for a fresh object after only setTipByPercentage(true) and a non-empty valid group, because enableTip starts true. It should be false when enableTip or tipByPercentage is null, and false when every entry is invalid. Another test should check that getPercentValueGroup still returns the exact string passed to the setter, including odd spacing, after any of the new methods have run.

@@ -3,11 +3,18 @@
  * and written field by field through its accessors. At construction every field gets a non-null
  * default: flags are false except tipByFinalDue and enableTip, which start true, numbers are zero
  * and strings are empty. Several flags have both a getX and an isX accessor that read the same
- * field. toString covers only some of the fields.
+ * field. toString covers only some of the fields. The tip percentage list kept in
+ * percentValueGroup can also be read as numbers and turned into tip amounts, without changing the
+ * stored string.
  */
 package com.telrolio.app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CustDisplaySetting implements Serializable {
     /**
@@ -17,6 +24,16 @@
      * the default written here.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Separators accepted between entries of percentValueGroup when it is read as a list of tip
+     * percentages. Whitespace in front of a percent sign does not split an entry.
+     */
+    private static final String PERCENT_SEPARATORS = "[,;\\s]+";
+    /**
+     * Upper bound for a single tip percentage. Entries above it, as well as zero, negative or
+     * unreadable entries, are skipped when the list is read.
+     */
+    private static final double MAX_TIP_PERCENT = 100.0;
     /**
      * The boxed defaults such as 0L, 0 and "" mean a fresh object returns non-null values. A field
      * becomes null only when a setter is passed null or when deserialized data lacks that field.
@@ -64,7 +81,8 @@
     private Boolean tipByPercentage = false;
     private Boolean displayTipByPercent = false;
     /**
-     * This value is kept as one raw string, and this class does not parse it.
+     * This value is kept as one raw string and stored exactly as passed. tipPercentValues and
+     * invalidTipPercentEntries read it as a list of tip percentages without changing it.
      */
     private String percentValueGroup = "";
     /**
@@ -298,6 +316,61 @@
 
     public void setPercentValueGroup(String percentValueGroup) {
         this.percentValueGroup = percentValueGroup;
+    }
+
+    /**
+     * Reads percentValueGroup as a list of tip percentages, such as "15,18,20" or "15% 18% 20%".
+     * Entries may be separated by commas, semicolons or whitespace, and a trailing percent sign
+     * is ignored. Entries that are not numbers, not above zero or above MAX_TIP_PERCENT are
+     * skipped, and a value that repeats an earlier one is kept only once. The order of the
+     * remaining entries is kept. A null or blank value gives an empty list, and the returned
+     * list cannot be modified.
+     */
+    public List<Double> tipPercentValues() {
+        List<Double> values = new ArrayList<>();
+        for (String part : percentEntries()) {
+            Double value = parsePercent(part);
+            if (value != null && !values.contains(value)) {
+                values.add(value);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Lists the entries of percentValueGroup that tipPercentValues skips because they are not
+     * numbers, not above zero or above MAX_TIP_PERCENT, trimmed and in their original order, so
+     * a settings screen can point them out before saving. Repeated valid values are not reported
+     * here. A null or blank value gives an empty list.
+     */
+    public List<String> invalidTipPercentEntries() {
+        List<String> invalid = new ArrayList<>();
+        for (String part : percentEntries()) {
+            String entry = part.trim();
+            if (!entry.isEmpty() && parsePercent(entry) == null) {
+                invalid.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * Works out the tip amount for every entry of tipPercentValues against the given base
+     * amount, in the same order, rounded half up to two decimal places. A base that is not a
+     * positive finite number gives an empty list, since no tip can be taken from it.
+     */
+    public List<Double> tipAmountsFor(double baseAmount) {
+        List<Double> amounts = new ArrayList<>();
+        if (Double.isNaN(baseAmount) || Double.isInfinite(baseAmount) || baseAmount <= 0) {
+            return Collections.unmodifiableList(amounts);
+        }
+        BigDecimal base = BigDecimal.valueOf(baseAmount);
+        for (Double percent : tipPercentValues()) {
+            BigDecimal amount = base.multiply(BigDecimal.valueOf(percent))
+                    .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+            amounts.add(amount.doubleValue());
+        }
+        return Collections.unmodifiableList(amounts);
     }
 
     @Override
@@ -350,6 +423,17 @@
         this.enableTip = enableTip;
     }
 
+    /**
+     * Tells whether percentage tip choices should be offered: enableTip and tipByPercentage must
+     * both be true and percentValueGroup must hold at least one usable entry. A null enableTip or
+     * tipByPercentage counts as off.
+     */
+    public boolean offersPercentTips() {
+        return Boolean.TRUE.equals(enableTip)
+                && Boolean.TRUE.equals(tipByPercentage)
+                && !tipPercentValues().isEmpty();
+    }
+
     public Boolean getCustMobileSeftEntry() {
         return custMobileSeftEntry;
     }
@@ -429,4 +513,44 @@
     public void setThirdAnnounMsg(String thirdAnnounMsg) {
         this.thirdAnnounMsg = thirdAnnounMsg;
     }
+
+    /**
+     * Splits percentValueGroup into raw entries. Whitespace in front of a percent sign is
+     * dropped first so that "15 %" stays one entry. Pieces may still be empty when the value
+     * starts with a separator, and callers skip those.
+     */
+    private String[] percentEntries() {
+        if (percentValueGroup == null) {
+            return new String[0];
+        }
+        String normalized = percentValueGroup.replaceAll("\\s+%", "%").trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split(PERCENT_SEPARATORS);
+    }
+
+    /**
+     * Reads one entry as a tip percentage, or returns null when it is empty, not a number, not
+     * above zero or above MAX_TIP_PERCENT.
+     */
+    private static Double parsePercent(String part) {
+        String text = part.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value <= 0 || value > MAX_TIP_PERCENT) {
+            return null;
+        }
+        return value;
+    }
 }
